If the stored sensitivity setting is not a clean whole number, the wallpaper engine throws a NumberFormatException. Values like "1.5" or " 3" trigger this, and it happens even while the engine is being created. The wallpaper should fall back to the default sensitivity, or accept harmless whitespace, instead of failing.

Today onSharedPreferenceChanged reads "oSensitivity" as a string and hands it straight to Integer.valueOf. The comment above that line already admits that anything other than a whole number throws NumberFormatException. The same method runs from the MyEngine constructor with a null key to load every setting at startup. So one bad stored value stops the engine from being constructed at all, and the wallpaper cannot start. Later changes to any unrelated preference also re-run this read, so the same value throws again on every settings change. Because all 25 values go to SetPreferences in one call, none of the other settings reach the renderer either.

I want the sensitivity read to tolerate bad input. Surrounding every read with its own try/catch would clutter the long block of reads. Instead I add a small helper in MyEngine that reads a string preference, trims it and parses it as an int, and returns the caller's default when the value cannot be parsed. It logs the fallback through Tools.stat, the same way the method already reports "Setting preferences". Only the sensitivity line needs it now, since the other numeric settings are stored with getInt. The default stays 1, as before, and I correct the comment that currently promises an exception.

Examples: a stored "2" gives 2 under both the old and new code. A stored " 3" throws under Integer.valueOf today, and now gives 3 after trimming. A stored "1.5" or "abc" throws today, and now gives 1 and logs the fallback. A missing key still gives 1, because getString returns null for it and the helper returns the default. A test should write those values into the default shared preferences before onCreateEngine and check that engine creation no longer throws.

The renderer interface does not change. SetPreferences still receives an int in the same position, so callers that create the engine through onCreateEngine behave exactly as today whenever the stored value is valid.

@@ -109,9 +109,9 @@
 			String sObjectTexture = mPrefs.getString("oColors", "Default");
 			int iWallLighting = mPrefs.getInt("iLightingAmbient", 30);
 			int iObjectLighting = mPrefs.getInt("iObjectLightingAmbient", 30);
-			// Sensitivity is stored as a string, so a value that is not a whole number makes
-			// Integer.valueOf throw NumberFormatException.
-			int iSensitivity = Integer.valueOf(mPrefs.getString("oSensitivity", "1"));
+			// Sensitivity is stored as a string; a value that is not a whole number falls back
+			// to the default of 1 instead of throwing.
+			int iSensitivity = getIntFromString("oSensitivity", 1);
 			boolean bInverted = mPrefs.getBoolean("checkboxInverted", false);
 			int iObjectTransparency = mPrefs.getInt("iObjectTransparency", 100);
 			int iBackgroundColor = mPrefs.getInt("iBackgroundColor", Color.BLUE);
@@ -138,5 +138,22 @@
 				);
 			}
 		}
+
+		/**
+		 * Reads an integer stored as a string preference, ignoring surrounding whitespace and
+		 * falling back to defValue when the key is missing or the value is not a whole number.
+		 */
+		private int getIntFromString(String key, int defValue) {
+			String value = mPrefs.getString(key, null);
+			if (value == null) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Tools.stat("MyWallpaperServivce.getIntFromString", "Invalid value for " + key + ", using default");
+				return defValue;
+			}
+		}
 	}
 }
